The three trip sync calls each carry their own copy of the code that puts the trip data under the trips key, encodes it as UTF-8, logs it and deals with a JSON failure. The request shape is one agreement with the server, yet it is spelled out three times, and the notes explaining it are scattered across the copies. Please have that body defined in one place, so the calls cannot drift apart. Bodies, paths, request rank, log texts and the behaviour on a JSON failure must stay as they are, and callers must not need changes.

All three sync methods go through the same steps after setting the request rank. They create an empty JSONObject, declare a StringEntity as null, put the caller's json under "trips", build the entity from the text with "UTF-8", log the text, and print the stack trace if a JSONException turns up. Only two things vary in that stretch: the url, and the word that starts the log line. Everything else is a copy.

The copies matter because this is the wire format. If the body ever needs a second key beside "trips", or the encoding has to be handled differently, someone has to find and change three places, and missing one gives a call that disagrees with its siblings. The explanations have already split up: the remark about json being nested rather than a string sits in syncFirstCollection, the one about non-ASCII text sits in syncCollection, and syncDetails only points at the collection calls for the shape.

I want one private helper, buildTripsEntity, that takes the caller's json and returns the finished entity. It is static because it uses no instance state. Each method then keeps its url and asks for the entity in one line. The scattered remarks move into the helper's comment, where they describe the code directly beneath them, and the opening comment of the file gets reworded so that it says where the wrapping now happens.

The log word has to be a parameter, since syncDetails logs "syncDetails request " while both collection methods log "syncCollection request ". It is slightly odd that syncFirstCollection logs under the other method's name, but anyone filtering the log by that text gets both today, and this work is about structure only. So I pass "syncCollection" from both collection methods and leave that wording alone. The helper joins the name with " request ", which gives the same texts as now.

I considered folding syncFirstCollection and syncCollection into one method with a flag, because they differ only in calling syncFirstRequest rather than syncRequest. I prefer not to. The first-sync helper calls syncFirstCollection, and the regular sync helper calls syncCollection and syncDetails, so the public names have to stay anyway, and a boolean would hide the one difference that matters. It would also do nothing for syncDetails, which repeats the body code just the same. The body is the part common to all three, so that is the right seam.

I also thought about letting the helper take the url and send the request. That would need to know which request method to call and which model to parse into, so it would collect parameters quickly. Stopping at the entity keeps it small, and each method still shows plainly which path it posts to and how.

The failure path needs some care. At present, if put throws, entity is still null and the request goes out with that null. The helper returns null after printing the stack trace, and the methods pass it on, so the outcome is the same. Whether sending a request without a body is desirable is a separate question, and it probably never arises, because the key is a fixed non-null string and the value is a JSONObject. I state the null return in the helper's comment so that nobody takes it for an oversight.

As a worked example, take json as {"id":7} passed to syncCollection. The present lines produce the body {"trips":{"id":7}} and log "syncCollection request " followed by that text. With the helper, the same object goes under the same key, so the entity holds {"trips":{"id":7}} and the log line matches. With a null json, put on a JSONObject leaves the key out, so the present body is {}, and the helper gives {} as well. I add no check for that case, since it would change what is sent.

Order is preserved too. The rank is set on the client before the body is built, and the helper call sits after that line in every method. Inside the helper the entity is created before the log call, as it is now. One thing I still have to check is whether LogUtils works out a tag from the calling method; if it does, the tag would name the helper, though the message text would not change.

A test should use a client that records what it is given, and pin down the content of the entity for each of the three methods, including some Chinese text to prove the UTF-8 encoding. It should also confirm that syncFirstCollection still reaches syncFirstRequest while the other two reach syncRequest, each with its present url. Those checks would hold before and after this work, which is exactly what I want from a refactoring of a request format.

@@ -1,6 +1,7 @@
 /*
- * Exchanges trip sync data with the server. Each method wraps the caller's JSON under a trips key,
- * encodes it as a UTF-8 string entity, sets the client's request rank and posts it. It then parses
+ * Exchanges trip sync data with the server. Each sync method sets the client's request rank, has
+ * buildTripsEntity wrap the caller's JSON under a trips key and encode it as a UTF-8 string entity,
+ * and posts the result. It then parses
  * the reply into a model for the ApiHandle and forwards loadFinish. syncFirstCollection and
  * syncCollection build the same request for tos/sync/collection/ and differ only in calling
  * syncFirstRequest rather than syncRequest, while syncDetails uses tos/sync/details/ and returns
@@ -38,26 +39,36 @@
         return mInstance;
     }
 
+    /**
+     * Builds the body shared by all sync calls. It has the form {"trips": json}, with json put in
+     * as a nested object rather than a string, and is encoded as UTF-8, so non-ASCII text in the
+     * trip data is sent as UTF-8 bytes.
+     *
+     * @param name the call name that starts the log line
+     * @return the entity, or null on a JSONException, in which case the request is still made
+     */
+    private static StringEntity buildTripsEntity(String name, JSONObject json) {
+        JSONObject jsonParams = new JSONObject();
+        StringEntity entity = null;
+
+        try {
+            jsonParams.put("trips", json);
+            entity = new StringEntity(jsonParams.toString(), "UTF-8");
+            LogUtils.d(name + " request " + jsonParams.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
 
     /**
      * 从服务器得到此用户收藏的所有旅行(第一次获取)
      */
     public void syncFirstCollection(final AsyncHttpClient httpClient, final ApiHandle handler, JSONObject json) {
         httpClient.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
-        JSONObject jsonParams = new JSONObject();
-        StringEntity entity = null;
         String url = "tos/sync/collection/";
-
-        try {
-            // The body has the form {"trips": json}, with json put in as a nested object rather
-            // than a string.
-            jsonParams.put("trips", json);
-            entity = new StringEntity(jsonParams.toString(), "UTF-8");
-            LogUtils.d("syncCollection request " + jsonParams.toString());
-        } catch (JSONException e) {
-            // On a JSONException the entity stays null, and the request below is still made.
-            e.printStackTrace();
-        }
+        StringEntity entity = buildTripsEntity("syncCollection", json);
 
         // The call to syncFirstRequest is the only difference from syncCollection below, which
         // calls syncRequest with the same url and body.
@@ -82,18 +93,8 @@
      */
     public void syncCollection(final AsyncHttpClient httpClient, final ApiHandle handler, JSONObject json) {
         httpClient.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
-        JSONObject jsonParams = new JSONObject();
-        StringEntity entity = null;
         String url = "tos/sync/collection/";
-
-        try {
-            jsonParams.put("trips", json);
-            // Encoded as UTF-8, so non-ASCII text in the trip data is sent as UTF-8 bytes.
-            entity = new StringEntity(jsonParams.toString(), "UTF-8");
-            LogUtils.d("syncCollection request " + jsonParams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildTripsEntity("syncCollection", json);
 
         httpClient.syncRequest(url, entity, new AsyncHttpClient.ResponseHandler() {
 
@@ -116,19 +117,10 @@
      */
     public void syncDetails(final AsyncHttpClient httpClient, final ApiHandle handler, JSONObject json) {
         httpClient.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
-        JSONObject jsonParams = new JSONObject();
-        StringEntity entity = null;
         // Uses the same body shape as the collection calls, {"trips": json}, sent to the details
         // path.
         String url = "tos/sync/details/";
-
-        try {
-            jsonParams.put("trips", json);
-            entity = new StringEntity(jsonParams.toString(), "UTF-8");
-            LogUtils.d("syncDetails request " + jsonParams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildTripsEntity("syncDetails", json);
 
         httpClient.syncRequest(url, entity, new AsyncHttpClient.ResponseHandler() {
 
